Freeing a level does not reliably free the tile sprites that only that level needed. A cached sprite survives as long as any active level variant uses the same palette for the tile's group, even if that level never places the tile, and even if that variant has the group disabled so it would never build or draw the sprite. With many levels sharing palettes, memory stays high after a level is left. Eviction should keep exactly the sprites an active level can still draw. Where an active level has not been parsed yet, it should stay conservative.

Today releaseUnused works in two passes. The first marks every level with no active variant as unloaded and drops its stream arrays. The second walks both sprite caches, decodes each key back into a palette and a tile id, looks up the tile's group in tileGroupMap, and keeps the key if any active variant of any level has variantPalettes[level][variant][group] equal to that palette. The in-loop comment states the weakness itself: a key survives "even if that level never places the tile."

That rule is far too coarse for what the caches hold. A group covers a whole inclusive range of tile ids, and palettes are few compared with levels. So one active level that uses palette 2 for group 1 keeps every group-1 sprite built with palette 2 by any level ever loaded, including levels that are now freed. The rule also ignores variantEnabled. loadLevel builds no sprite for a disabled group, and the renderer checks variantEnabled before it draws a part. Yet a variant with the group disabled still protects sprites that match its palette entry. The result is that releasing levels frees their arrays but often almost none of the image memory, which is the larger share.

I want a key kept only when some active level variant could actually draw it. That means three things. The variant is active. Its palette for the tile's group matches the key. The group is enabled for that variant. On top of that, when the level's tile list is in memory, the level must place that tile id.

The tile list is where I need care. After the first pass, every level that is still loaded is in use, because a loaded level with no active variant has just been unloaded. For those levels tileIds[level] and tileCounts[level] are valid, since loaded is only set true after a full parse and is only cleared together with the arrays. An active level can also be not loaded, because the grid of active variants may already name a level that loadLevel has not parsed yet. VisitedGrid probably releases before it loads. For such a level I do not know which tiles it places, so it has to fall back to the palette-and-group rule, now also filtered by variantEnabled. Evicting there would only force a rebuild a moment later, or worse.

To keep the per-key check cheap, I build the placement information once per call, not once per key. After the first pass I fill an array of 35 entries. Each entry is either null for a level without parsed data, or a boolean table of tileGroupMap.length entries with true at every tile id the level places. A small private helper, placedTiles, does this for one level and returns null when loaded[level] is false. I test loaded rather than tileIds being non-null. An Error thrown half-way through a parse can leave some arrays assigned while loaded stays false, and loaded is the flag the file uses to mean the data is complete.

The decision for one key moves into a second private helper, isKeyUsed. It takes the active grid, the placement tables, the palette and the tile id. It skips any level whose table exists but does not mark the tile. Then it returns true on the first active, enabled variant whose palette matches. Returning from the helper also removes an oddity in the present loop: its break only leaves the variant loop, so the level loop keeps scanning after a match. The result is the same, only slower. The eviction loop shrinks to one call, and the local byte group is no longer needed there because the helper looks it up itself.

Both caches are keyed by packKey and hold entries for the same palette and tile pairs. Cache 1 is only missing keys for groups where EnterKeys.isSelectKey is true. Because the decision depends only on the key and on tables computed before the cache loop, a key kept in cache 0 is also kept in cache 1. A derived sprite can never outlive or be outlived by its source for this reason. I compute the placement tables once, before looping over the two caches.

Here is an example with the present lines. Level 3 is active with variant 0, palette 2 for group 1, and it places only tiles 40 to 45. The cache still holds key 2 << 16 | 50 = 131122 from level 7, which is now inactive, and tile 50 is in group 1. Today the key survives, because level 3 uses palette 2 for group 1. With the new rule, level 3 is loaded and its table has no mark at 50, so no level vouches for the key and it is removed from both caches.

A second example covers the enabled flag. Level 3 variant 0 has palette 2 for group 1 but group 1 disabled, and tile 45 is placed. Key 2 << 16 | 45 = 131117 survives today. Under the new rule the disabled group means this variant cannot need it. If no other active variant vouches for it, it goes. Negative palettes still decode as before through the arithmetic shift, so key -65491 stays palette -1 and tile 45. It is compared against -1 entries exactly as now.

Eviction is safe for callers because loadLevel rebuilds on demand. Its sprite pass checks cache 0 for every placed tile of the requested variant and builds whatever is missing for the groups that variant enables. So a sprite that a later level needs is rebuilt the next time that level is loaded. The renderer looks sprites up for parts of a level and variant it draws. Those parts come from that level's own tile list and pass the variantEnabled check, so every lookup it makes still lands on a key the new rule keeps. The cost of the tighter rule is some rebuilding when the player returns to a freed level, and that is the intended trade.

I must also mend comments that the change makes false. The class header says sprites are evicted when no active variant uses the palette for the tile's group. The in-loop comment about keys surviving for levels that never place the tile goes away with the loop. The variantEnabled comment should say that a disabled group also keeps nothing in the caches. The releaseUnused comment should spell out the new rule and the fallback for active levels that are not loaded.

There are edge cases to pin down. Tile ids in tileIds are always valid indexes into a table of tileGroupMap.length entries, because loadLevel already indexes tileGroupMap with each of them while parsing. Any bad id would have thrown there. Rows of active shorter than the variant count are still handled, because the helper iterates active[level].length, as the present loop does. A level that is active but whose row is empty simply vouches for nothing. The Hashtable removal during enumeration stays as it is today.

A test should load two levels sharing a palette for one group but placing different tiles. It should mark only one active and check that the other's tile sprites leave both caches while the active level's stay. It should check that a key for a disabled group is dropped. It should check that an active but unparsed level still protects keys by palette and group alone. Finally, after eviction, calling loadLevel for the freed level again should restore the widths and heights from freshly built sprites.

@@ -4,8 +4,9 @@
  * choices and palette bytes, and allocates every per-level table with 35 empty slots. loadLevel
  * parses a level's three streams only while that level is marked unloaded, and on every call makes
  * sure each tile's sprite exists for the chosen variant. releaseUnused takes a grid of active
- * level variants, frees levels with no active variant and evicts sprites whose palette no active
- * variant uses for the tile's group.
+ * level variants, frees levels with no active variant and evicts every sprite that no active
+ * variant could draw: the variant must use the sprite's palette for the tile's group, have that
+ * group enabled and, when its level is loaded, place the tile.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
     */
    public static byte[][][] variantPalettes;
    /**
-    * A false entry means loadLevel builds no sprite for that group.
+    * A false entry means loadLevel builds no sprite for that group, and releaseUnused does not
+    * keep a cached sprite for that variant either.
     */
    public static boolean[][][] variantEnabled;
    public static byte[][] palettes;
@@ -305,7 +307,10 @@
 
    /**
     * active needs a non-null row for each of the 35 levels, and each row may be no longer than
-    * that level's variant count.
+    * that level's variant count. A cached sprite is kept only while an active variant with the
+    * sprite's palette and an enabled group could draw it; for a level that is still loaded the
+    * level must also place the tile, while an active level that is not loaded keeps every sprite
+    * matching its palettes and enabled groups.
     */
    public static void releaseUnused(boolean[][] active) {
       for(int level = 0; level < 35; ++level) {
@@ -337,7 +342,15 @@
       }
 
 
-      // Drop cached sprites whose palette is not used by any active level variant.
+      // Every level still loaded at this point is in use; its tile list tells which sprites it
+      // can draw.
+      boolean[][] placed = new boolean[35][];
+
+      for(int level = 0; level < 35; ++level) {
+         placed[level] = placedTiles(level);
+      }
+
+      // Drop cached sprites that no active level variant can draw.
       for(int cacheIndex = 0; cacheIndex < 2; ++cacheIndex) {
          Hashtable cache = spriteCache[cacheIndex];
          Enumeration keys = cache.keys();
@@ -348,26 +361,57 @@
             // tile 45.
             int palette = key.intValue() >> 16;
             int tileId = key.intValue() & 0xFFFF;
-            byte group = tileGroupMap[tileId];
-            boolean used = false;
-
-            for(int level = 0; level < 35; ++level) {
-               for(int variant = 0; variant < active[level].length; ++variant) {
-                  // A key survives if any active variant of any level uses its palette for the
-                  // tile's group, even if that level never places the tile.
-                  if(active[level][variant] && palette == variantPalettes[level][variant][group]) {
-                     used = true;
-                     break;
-                  }
-               }
-            }
-
-            if(!used) {
+            if(!isKeyUsed(active, placed, palette, tileId)) {
                cache.remove(key);
             }
          }
       }
 
+   }
+
+   /**
+    * Returns a table indexed by tile id marking the tiles a loaded level places, or null when the
+    * level holds no parsed stream data.
+    */
+   private static boolean[] placedTiles(int level) {
+      if(!loaded[level]) {
+         return null;
+      }
+
+      boolean[] placed = new boolean[tileGroupMap.length];
+      short count = tileCounts[level];
+
+      for(int tile = 0; tile < count; ++tile) {
+         placed[tileIds[level][tile]] = true;
+      }
+
+      return placed;
+   }
+
+   /**
+    * Tells whether any active variant can still draw the sprite built from this palette and tile
+    * id. A null entry in placed means the level's tiles are unknown, so only palette and group
+    * are checked for it.
+    */
+   private static boolean isKeyUsed(boolean[][] active, boolean[][] placed, int palette, int tileId) {
+      byte group = tileGroupMap[tileId];
+
+      for(int level = 0; level < 35; ++level) {
+         // A loaded level that never places the tile cannot need its sprite, whatever its palettes.
+         if(placed[level] != null && !placed[level][tileId]) {
+            continue;
+         }
+
+         for(int variant = 0; variant < active[level].length; ++variant) {
+            // loadLevel builds no sprite for a disabled group, so such a variant needs none.
+            if(active[level][variant] && variantEnabled[level][variant][group]
+                  && palette == variantPalettes[level][variant][group]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // Packs a palette index and a tile id into one cache key.
